The alternate host list can only be loaded once, when `init` reads the "alt" preference. Nothing in `HostFailover` can replace it while the app runs, and nothing ever writes "alt". A new list of alternates therefore only takes effect after a restart.

Assigning `altHosts` directly is also unsafe. It leaves `activeHost` pointing at a mirror that may no longer be listed. It also keeps backoff and failure entries for withdrawn hosts.

We need a supported way to replace the alternates at runtime that:
- validates them like the stored preference,
- saves them,
- falls back to the primary host when the active mirror is withdrawn,
- forgets state for hosts that are gone.

Today `altHosts` is assigned, apart from the empty default in the static initializer, in only one place, inside `init`, from `parseHosts(newPrefs.getString("alt", null))`. The "alt" key is read but never written by this class. So whatever put a list there must have done it outside the normal flow, and the list only changes when the process restarts and `init` runs again. The field is public and volatile, and tests already assign it directly to reset state. Doing that from app code skips every rule `init` applies. The raw value is not run through `parseHosts`, nothing is persisted, and the active host is not checked against the new list.

That last part matters most. In `init`, a saved active host survives only if it is `primary.example` or still in `activeHosts()`. Otherwise it falls back to primary. A runtime swap has no such check. If the active host is a mirror from the old alternates, `baseUrl()` keeps returning it after the operator has withdrawn it. `availableHosts(activeHost)` would also keep putting that withdrawn host first, because the given host is always placed first even when absent from `activeHosts`.

The two maps have a similar gap. `backoffUntil` and `failureCounts` are keyed by host and are only cleared by `recordSuccess` for that host. Once a mirror leaves the list it will never succeed again through normal routing, so its entries stay forever. If it is listed again later, it comes back carrying an old failure count. That count decides the next backoff step through the shift in `recordFailure`, so the mirror starts at a longer backoff than a fresh host would.

I want one public entry point, `setAltHosts(String raw)`, that does the whole swap consistently. It parses the raw text with `parseHosts`, so the rules match the stored preference exactly: lowercase, trimmed, dotted names only, primary excluded, at most 8. It then installs the result, prunes stale state, re-checks the active host, and saves. It returns the parsed list so a caller can see which entries survived validation.

The fallback decision should not be duplicated, so I am lifting it out of `init` into a small helper, `resolveActive`. It returns the host if it is primary or still in `activeHosts()`, and primary otherwise, including for null. `init` then shrinks to a single assignment from the saved "active" value. That keeps today's behaviour: a null value, a withdrawn mirror, and an unknown name all become `primary.example`. The comment about a dropped mirror falling back moves with the logic.

For the fallback inside `setAltHosts` I deliberately do not go through `setActiveHost`. That method stamps `returnedAt` when the primary is chosen. The stamp opens the 30-minute window in which a primary failure raises `reprobeLevel`. Falling back because a mirror was withdrawn is not a return after the primary recovered, and `init` does not stamp in the same situation either. So I assign `activeHost` directly and write the "active" key in the same editor as "alt". `returnedAt` and `reprobeLevel` stay untouched.

Saving needs a serialisation that `parseHosts` reads back unchanged. A comma join of the already-normalised hosts does that: each entry already matches the pattern and contains no commas or spaces, so parsing the stored string yields the same list in the same order. I add a tiny `formatHosts` helper with a plain `StringBuilder` loop. That avoids pulling in another Kotlin collection function with default-argument plumbing. The "alt" key keeps the format `init` already expects, so old saved data still loads. Following the file's convention, the write happens only when `prefs` is non-null; before `init` the change is memory-only.

That convention has one edge. If `setAltHosts` runs before `init`, `init` later overwrites `altHosts` from whatever is stored. This is the same trade-off every other writer here already accepts, and `init` is meant to run first. I leave it as is rather than inventing a merge rule.

Pruning goes into its own method, `pruneState`. It walks the key sets of both maps and removes any host not in the freshly computed `activeHosts()`. Built-in mirrors are always part of `activeHosts()`, so their state survives an alt change. For example, if `mirror-one.example` is backed off and `setAltHosts("")` empties the alternates, its entry stays, because it is still a candidate. The primary host is always first in `activeHosts()`, so its failure count and backoff are never dropped either. Removing through the key-set iterator is supported by `ConcurrentHashMap` and is safe alongside concurrent `recordFailure` and `recordSuccess` calls.

Concurrency needs some care because the rest of the class is lock-free with volatile fields. Two callers replacing the list at once could interleave their prune and fallback steps. I wrap the swap in `synchronized (lock)`, using the existing `lock` object, and note on the field that `setAltHosts` holds it. I also skip the whole thing when the parsed list equals the current one. List equality works across the empty list from `CollectionsKt.emptyList()` and the list from `take`. That way repeated pushes of the same configuration write nothing and do not disturb backoff. A failure on a just-withdrawn host can still race in after the prune and leave an entry in each map. That is harmless, and the next swap clears them.

A worked example under the present lines: `altHosts` is ["mirror-x.example"], `activeHost` is "mirror-x.example", and `failureCounts` holds 2 for it. The only way to switch to "mirror-y.example" is to set the field directly. Then `activeHost` stays "mirror-x.example", `baseUrl()` still returns "https://mirror-x.example", "alt" on disk still names mirror-x, and the count of 2 lingers. Under the new lines, `setAltHosts("mirror-y.example")` has four effects:
- `altHosts` becomes ["mirror-y.example"].
- mirror-x's backoff and count are removed.
- `activeHost` becomes "primary.example".
- One apply writes "alt" as "mirror-y.example" and "active" as "primary.example", with `returnedAt` unchanged.

A second example: with `altHosts` already ["mirror-x.example"], calling `setAltHosts(" Mirror-X.Example , bad host,primary.example")` parses to ["mirror-x.example"]. That equals the current list, so it returns at once with no write and no pruning.

Every existing caller keeps working. The names and behaviour of `init`, `activeHosts`, `availableHosts`, the record methods and the fields are unchanged. Tests that assign `altHosts` directly still do so. The header comment and the doc on `altHosts` need updating, since both now describe a list that only `init` loads.

Tests should pin down four things:
- The stored "alt" string round-trips through `parseHosts` to the same list.
- A withdrawn active mirror falls back to primary without setting `returnedAt`.
- Backoff and failure entries vanish only for hosts that left `activeHosts()`, while built-in mirrors and primary keep theirs.
- An unchanged list causes no preference write. Invalid entries and more than 8 entries are filtered exactly as on load.

@@ -5,7 +5,9 @@
  * writer checks prefs for null and otherwise only updates memory. recordFailure puts a host into
  * growing backoff and recordSuccess clears it, and availableHosts uses that backoff to order
  * candidates. setActiveHost stamps the moment the primary host is chosen again, and the failure
- * and success recorders compare against that stamp to raise or reset reprobeLevel.
+ * and success recorders compare against that stamp to raise or reset reprobeLevel. setAltHosts
+ * replaces the alternates at runtime, saving them, dropping state for withdrawn hosts and falling
+ * back to primary when the active mirror is withdrawn.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
     public static volatile String activeHost;
     /**
      * Alternate hosts loaded from the "alt" preference through parseHosts, so there are at most 8.
+     * setAltHosts replaces them at runtime through the same parsing and saves them back to "alt".
      */
     public static volatile List altHosts;
     /**
@@ -71,6 +74,9 @@
      * Host to its failure count, removed entirely on the next success.
      */
     public static final ConcurrentHashMap failureCounts;
+    /**
+     * setAltHosts holds this while it swaps the alternate hosts and prunes state.
+     */
     public static final Object lock;
     public static final AtomicBoolean probing;
     public static final HostProbeInterceptor hostPrefsHelper;
@@ -124,20 +130,7 @@
         String altStr = newPrefs.getString("alt", null);
         altHosts = parseHosts(altStr);
 
-        String host = newPrefs.getString("active", null);
-        if (host != null) {
-            // A saved host is kept only if it is primary or still in activeHosts. For example, a
-            // mirror dropped from the alt list falls back to primary.
-            if (!host.equals("primary.example") && !activeHosts().contains(host)) {
-                host = null;
-            }
-            if (host == null) {
-                host = "primary.example";
-            }
-        } else {
-            host = "primary.example";
-        }
-        activeHost = host;
+        activeHost = resolveActive(newPrefs.getString("active", null));
 
         // Out-of-range stored values are clamped, so 9 becomes 6 and -1 becomes 0.
         reprobeLevel = RangesKt.coerceIn(newPrefs.getInt("reprobe_level", 0), 0, 6);
@@ -149,6 +142,18 @@
         lastProbe = storedProbe <= System.currentTimeMillis() ? storedProbe : 0L;
     }
 
+    /**
+     * Keeps a saved or current host only if it is primary or still in activeHosts; anything else,
+     * including null, falls back to primary. For example, a mirror dropped from the alt list
+     * falls back to primary.
+     */
+    static String resolveActive(String host) {
+        if (host == null || (!host.equals("primary.example") && !activeHosts().contains(host))) {
+            return "primary.example";
+        }
+        return host;
+    }
+
     public static String baseUrl() {
         return ComposerHelper.concat("https://", activeHost);
     }
@@ -160,6 +165,67 @@
     public static List activeHosts() {
         List all = CollectionsKt.plus(CollectionsKt.plus(ListBuilders.listOf("primary.example"), altHosts), hosts);
         return CollectionsKt.toList(CollectionsKt.toSet(all));
+    }
+
+    /**
+     * Replaces the alternate hosts with the ones parsed from raw, using the same rules as the
+     * stored "alt" preference, and saves them if init has run. Backoff and failure state of hosts
+     * that drop out of activeHosts is discarded, and if the active host drops out the primary host
+     * becomes active again. Returns the parsed list; an unchanged list writes nothing.
+     */
+    public static List setAltHosts(String raw) {
+        List parsed = parseHosts(raw);
+        synchronized (lock) {
+            if (parsed.equals(altHosts)) {
+                return parsed;
+            }
+            altHosts = parsed;
+            pruneState();
+
+            String current = activeHost;
+            String resolved = resolveActive(current);
+            boolean fellBack = !resolved.equals(current);
+            if (fellBack) {
+                // Like init, falling back here does not stamp returnedAt, since primary is chosen
+                // because the mirror was withdrawn and not because primary recovered.
+                activeHost = resolved;
+            }
+
+            SharedPreferences localPrefs = prefs;
+            if (localPrefs != null) {
+                SharedPreferences.Editor editor = localPrefs.edit();
+                if (editor != null) {
+                    editor = editor.putString("alt", formatHosts(parsed));
+                    if (editor != null && fellBack) {
+                        editor = editor.putString("active", resolved);
+                    }
+                    if (editor != null) {
+                        editor.apply();
+                    }
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops backoff and failure entries for hosts no longer in activeHosts, so a withdrawn mirror
+     * leaves no state behind and starts clean if it is listed again later.
+     */
+    static void pruneState() {
+        List known = activeHosts();
+        Iterator<?> it = backoffUntil.keySet().iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+            }
+        }
+        it = failureCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public static void recordSuccess(String host) {
@@ -242,6 +308,21 @@
         }
 
         return CollectionsKt.take(filtered1, 8);
+    }
+
+    /**
+     * Joins hosts with commas in the form parseHosts reads back, so a stored list parses to the
+     * same hosts in the same order.
+     */
+    static String formatHosts(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append((String) obj);
+        }
+        return sb.toString();
     }
 
     public static void recordFailure(String host) {
